When a live view stays black, freezes or shows the wrong shape, the renderer's log gives nothing to go on. A fetch that returns no picture, a frame skipped for being too large, a change of frame or surface size, the drawer's setup and rendering being switched on or off all pass silently. Please make these events diagnosable from the log, per channel, including when a stream stalls and recovers, plus a periodic summary of the fetch loop. The log must not be flooded at frame rate, and what is drawn must not change.

The heart of this is onDrawFrame. It makes a fresh size array, calls JNIInterface.getFrameMore with the channel, and reads the width and height back out of the array. Nothing is written down about the outcome. If native code leaves the array at zero, the width, height and yFrameSize are all 0 and the method carries on. If the frame is larger than 1920 * 1080 pixels, it asks for another render when rendering is on and returns. From outside, both look like a picture that does not move, or never appears.

Those two causes need very different responses. No data on a channel points at the connection or the camera, while a rejected size points at the stream configuration. Take a frame reported as 1920x1088, which is a size codecs commonly pad to. That is 2088960 pixels against a limit of 2073600, so the present check skips it every time and says nothing. With the new lines the same frame gives one warning naming the channel, 1920x1088 and the limit of 2073600, and it is still skipped.

The obvious approach is a log call next to each branch, but onDrawFrame keeps requesting its own next render, so that would produce a line for every pass. A display usually refreshes faster than a camera delivers, so empty fetches between good ones are probably routine. Logging every one, or every switch between empty and usable, would bury the useful lines. I therefore want to log events that last and count the rest.

For empty fetches, that means measuring time since the last usable frame. recordFetch keeps lastFrameTime and warns once when an empty fetch finds the gap at 3000 ms or more. The stalled flag stops the warning from repeating. When a usable frame arrives, one line says how long the gap lasted. If the last good frame is at time 0 and empty fetches follow, the one at 2990 ms only increments emptyFetches, the first at or past 3000 ms warns, and a good frame at 4200 ms logs that frames resumed after 4200 ms.

For oversized frames I remember the rejected width and height and warn only when they differ from the last rejected pair. An oversized frame does not refresh lastFrameTime, because it never reaches the screen. A stream that mixes oversized frames with empty fetches can therefore also be reported as having no usable frame, which is true.

Everything else goes into a summary every ten seconds or so: usable frames, empty fetches, oversized frames and the slowest single fetch. I include the slowest fetch because getFrameMore runs on the GL thread, and a call that blocks holds up drawing without returning anything odd. A fetch that blocks for five seconds and then returns a good frame raises no stall warning, since stalls are checked only on empty results, but the summary shows about 5000 ms as the slowest fetch.

The classification in recordFetch has to agree with the check that actually skips the frame. Writing 1920 * 1080 in a third place invites the numbers to drift, so I name the limit MAX_FRAME_PIXELS and use it for the buffer allocation, the check and the classification. The value is the same, so the buffer is still 3110400 bytes and the same frames are accepted. The width and height are also multiplied as ints in both places, so the two tests treat positive sizes alike.

Pauses are the case most likely to produce false reports. If rendering is off for a minute, the first empty fetch afterwards would see a gap of a minute and call it a stall. The live view activity does call setRendering(false) and setFrameEnabled(true), so this is a normal path. Turning rendering on therefore asks for a fresh window, and so does onSurfaceChanged, because a view coming back from the background probably gets its surface size again. After such a restart the clock begins at the start of the next fetch.

That request can come from the UI thread while the counters belong to the GL thread. I do not want setRendering clearing counters in the middle of a fetch, nor a lock taken just for diagnostics. A single volatile flag, statsRestart, is set by whoever wants a restart and consumed inside recordFetch, so only the GL thread touches the counters. The unfinished window is dropped rather than printed, since its elapsed time would include the pause and the counts would mislead. A session shorter than ten seconds therefore leaves no summary, which I accept.

With frames disabled, the fetch is skipped and recordFetch is skipped with it. Nothing was asked of native code, so counting it as an empty fetch would be wrong. setRendering logs the frame switch alongside the rendering switch, so a reader can tell a deliberate stop from a silent one. It logs only when the value really changes, while the restart request is made on every call that turns rendering on, which is harmless.

Sizes matter for wrongly shaped pictures. updateFrameSize already returns when the size is unchanged, so a log line placed just before the new values are stored fires only on a real change and can give both old and new. The very first frame reads as a change from 0x0, which usefully marks when the first picture came through. onSurfaceChanged gets the same treatment with the rotation and keepAspect, and it must log before setScreenSize, otherwise the old dimensions would already be overwritten.

onSurfaceCreated has a quiet fork of its own: init runs only if the drawer is not ready. When a surface is created a second time and the drawer still says it is ready, init is skipped, and if the GL context was lost that could leave nothing usable to draw with. Whether it can happen depends on how the drawer tracks readiness, which I would have to check, so I leave the behaviour alone and log which way it went. After init I also log what isReady reports, so a setup that did not take is visible.

On levels, stalls and rejected sizes are warnings, state changes and recoveries are info, and the summary is debug. Each line starts with the channel, because several renderers may run at once and a shared tag would otherwise mix them up. I use SystemClock.elapsedRealtime for timing rather than wall time, so a clock correction cannot invent a stall or hide one.

A test should pin down the counting rules with a controllable clock: empty fetches short of 3000 ms stay silent, the first one at or past it warns once, and recovery logs once. A repeated 1920x1088 frame should warn a single time, while 1920x1080, at exactly 2073600 pixels, should count as usable. Switching rendering off and on after a long pause should not produce a stall warning on the next empty fetch. Beyond that, the drawing calls and the sizes passed to them should be identical to today's.

@@ -15,7 +15,9 @@
 import android.opengl.GLSurfaceView;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.renvovio.Lancensapp.JNIInterface;
 
@@ -86,6 +88,36 @@
      * When false, onDrawFrame stops fetching frames from native code.
      */
     private boolean frameEnabled;
+
+    /**
+     * Largest frame, in luma pixels, that onDrawFrame accepts and yuvBuffer is sized for.
+     */
+    private static final int MAX_FRAME_PIXELS = 1920 * 1080;
+    /**
+     * Time without a usable frame after which a stall is logged.
+     */
+    private static final long STALL_MS = 3000;
+    /**
+     * Length of the window covered by one summary line.
+     */
+    private static final long STATS_WINDOW_MS = 10000;
+    /**
+     * Asks recordFetch to start over, so that a pause is not mistaken for a stall. It may be set
+     * from any thread; the fields below it are touched only on the GL thread.
+     */
+    private volatile boolean statsRestart = true;
+    private long statsStart;
+    private long lastFrameTime;
+    private long slowestFetch;
+    private int usableFrames;
+    private int emptyFetches;
+    private int oversizedFrames;
+    private boolean stalled;
+    /**
+     * Last size logged as too large, so a steady oversized stream is logged once.
+     */
+    private int rejectedWidth;
+    private int rejectedHeight;
 
     /**
      * 创建GLFrameRenderer
@@ -155,6 +187,8 @@
         if (frameWidth == this.frameWidth && frameHeight == this.frameHeight) {
             return;
         }
+        Log.i(logTag, "channel " + channel + " frame size " + this.frameWidth + "x" + this.frameHeight
+                + " -> " + frameWidth + "x" + frameHeight);
         this.frameWidth = frameWidth;
         this.frameHeight = frameHeight;
         //yuv
@@ -431,18 +465,20 @@
         if (buffer == null) {
             // Sized for the largest accepted frame, 1920x1080 in YUV 4:2:0: 1920*1080*3/2 =
             // 3110400 bytes.
-            buffer = new byte[1920 * 1080 * 3 / 2];
+            buffer = new byte[MAX_FRAME_PIXELS * 3 / 2];
             yuvBuffer = buffer;
         }
         if (frameEnabled) {
+            long fetchStart = SystemClock.elapsedRealtime();
             JNIInterface.getFrameMore(buffer, size, channel);
+            recordFetch(size[0], size[1], fetchStart);
         }
         int frameWidth = size[0];
         int frameHeight = size[1];
         int yFrameSize = frameWidth * frameHeight;
         // A larger frame would not fit in the buffer, so it is skipped, but a render is still
         // requested so fetching continues.
-        if (yFrameSize > 1920 * 1080) {
+        if (yFrameSize > MAX_FRAME_PIXELS) {
             if (surfaceView != null) {
                 if (rendering)
                     surfaceView.requestRender();
@@ -493,8 +529,70 @@
         }
     }
 
+    /**
+     * Counts the result of one native fetch. Stalls, recoveries and new oversized dimensions are
+     * logged once each; everything else only shows up in the summary line of the window.
+     */
+    private void recordFetch(int width, int height, long fetchStart) {
+        long now = SystemClock.elapsedRealtime();
+        if (statsRestart) {
+            statsRestart = false;
+            stalled = false;
+            rejectedWidth = 0;
+            rejectedHeight = 0;
+            lastFrameTime = fetchStart;
+            startStatsWindow(fetchStart);
+        }
+        slowestFetch = Math.max(slowestFetch, now - fetchStart);
+        if (width <= 0 || height <= 0) {
+            // Single empty fetches are expected between frames, so only a lasting gap is logged.
+            emptyFetches++;
+            long gap = now - lastFrameTime;
+            if (!stalled && gap >= STALL_MS) {
+                stalled = true;
+                Log.w(logTag, "channel " + channel + " no usable frame for " + gap
+                        + " ms, last size " + frameWidth + "x" + frameHeight);
+            }
+        } else if (width * height > MAX_FRAME_PIXELS) {
+            oversizedFrames++;
+            if (width != rejectedWidth || height != rejectedHeight) {
+                rejectedWidth = width;
+                rejectedHeight = height;
+                Log.w(logTag, "channel " + channel + " skipping frames of " + width + "x" + height
+                        + ", limit is " + MAX_FRAME_PIXELS + " pixels");
+            }
+        } else {
+            usableFrames++;
+            if (stalled) {
+                stalled = false;
+                Log.i(logTag, "channel " + channel + " frames resumed after "
+                        + (now - lastFrameTime) + " ms");
+            }
+            lastFrameTime = now;
+        }
+        if (now - statsStart >= STATS_WINDOW_MS) {
+            Log.d(logTag, "channel " + channel + " last " + (now - statsStart) + " ms: "
+                    + usableFrames + " frames, " + emptyFetches + " empty fetches, "
+                    + oversizedFrames + " oversized, slowest fetch " + slowestFetch + " ms");
+            startStatsWindow(now);
+        }
+    }
+
+    private void startStatsWindow(long start) {
+        statsStart = start;
+        slowestFetch = 0;
+        usableFrames = 0;
+        emptyFetches = 0;
+        oversizedFrames = 0;
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        // Logged before setScreenSize overwrites the old size.
+        Log.i(logTag, "channel " + channel + " surface " + screenWidth + "x" + screenHeight
+                + " -> " + width + "x" + height + ", rotation " + rotation
+                + ", keepAspect " + keepAspect);
+        statsRestart = true;
         GLES20.glViewport(0, 0, width, height);
         // Stores the new size and recomputes the picture's coordinates for it.
         setScreenSize(width, height);
@@ -506,6 +604,10 @@
             // init runs only while the drawer is not yet ready.
             if (!yuvDrawer.isReady()) {
                 yuvDrawer.init();
+                Log.i(logTag, "channel " + channel + " surface created, drawer initialised, ready "
+                        + yuvDrawer.isReady());
+            } else {
+                Log.i(logTag, "channel " + channel + " surface created, drawer already ready, init skipped");
             }
         }
     }
@@ -743,6 +845,14 @@
      * Turning rendering on requests a frame, which restarts the self-requesting draw loop.
      */
     public void setRendering(boolean rendering) {
+        if (this.rendering != rendering) {
+            Log.i(logTag, "channel " + channel + " rendering " + (rendering ? "on" : "off")
+                    + ", frames " + (frameEnabled ? "enabled" : "disabled"));
+        }
+        if (rendering) {
+            // The time spent paused must not count towards a stall.
+            statsRestart = true;
+        }
         this.rendering = rendering;
         if (surfaceView != null) {
             if (rendering)
